Reinstalling a book always downloads its whole archive again, even when the same archive already sits in the storage directory from an earlier download. Callers should be able to opt in to reusing a stored, non-empty archive so that reinstalling needs no second download. Default behaviour must stay unchanged.

Today downloadBook always sends the request for book.getRxjFile(). Only after a non-null response does it build bookFile from FileUtil.getPeppaDir() and the name derived from the archive URL, then write the body there. The target path depends only on the URL. So when a book is installed again, the archive that is already on disk at exactly that path is overwritten with an identical download. The archives are probably large, so this costs time and traffic for nothing.

I want an opt-in switch rather than always reusing the file. The file name carries no version, and installBook receives book.getVersion() separately. A stale archive saved under the same name would be installed with a newer version number if reuse were automatic. A public boolean field fits the class: its other settings are already public fields, and the callbacks read those fields. It defaults to false. Adding a constructor parameter would break the existing `new BookDownloadTask(this, bookInfo, saveTo, ...)` call in MainActivity.

To make the check possible, bookFile has to be computed before the request. This does not change the path, because it uses the same expression. The write, the "文件保存失败!" and "文件下载失败!" messages and the return value stay as they are when no reuse happens. Reuse requires bookFile.isFile() and a length above zero, so an empty leftover or a directory with that name still triggers a download. A truncated file from an earlier failed write would still be reused. That is the caller's risk when it opts in, and the later check in installBook will report "文件格式有误" if the embedded id cannot be read. The header comment says run always downloads, so it needs a qualifier.

Take an archive URL whose derived name is probably 12_3.rxj, with a 2048-byte file already stored. With the flag off, a request is sent and the file is rewritten, as today. With the flag on, no request is made, downloadBook returns the stored file, and installBook reads its embedded id and proceeds to the icon request if the id matches. A test should pin down both cases, and also show that a zero-length stored file with the flag on still leads to a download.

@@ -1,6 +1,7 @@
 /*
  * Background job that downloads a book's archive into the app storage directory and then starts
- * installing it. run reports onStart and downloads the archive synchronously. If a file results,
+ * installing it. run reports onStart and downloads the archive synchronously, unless
+ * reuseDownloadedFile is set and a non-empty copy is already stored. If a file results,
  * it reads the id embedded in the archive and sends a second request for the icon URL.
  * Installation finishes in BookInstallCallback once that request returns. Every failure goes to
  * the optional listener's onError, and the callbacks read the task's public fields.
@@ -21,6 +22,9 @@
     public BookInfo book = null;
     public String url = null;
     public BookInstallListener listener = null;
+    // When true, an archive already saved in the storage directory under the same name is installed
+    // again without downloading it; off by default.
+    public boolean reuseDownloadedFile = false;
     public BookDownloadTask(MainActivity activity, BookInfo book, String url, BookInstallListener listener) {
         this.activity = activity;
         this.book = book;
@@ -33,12 +37,18 @@
 
         String rxjFileName = ToolUtils.fileNameFromUrl(book.getRxjFile());
         String message = "下载.rxj文件:" + book.getRxjFile();
+        File bookFile = new File(FileUtil.getPeppaDir() + File.separator + rxjFileName);
+
+        // With reuseDownloadedFile set, a non-empty archive already stored under that name is used
+        // as is and no request is sent.
+        if (reuseDownloadedFile && bookFile.isFile() && bookFile.length() > 0) {
+            return bookFile;
+        }
 
         // A null response is treated as a failed download; otherwise the body is written under the
         // storage directory, using a file name derived from the archive URL.
         HttpResponse response = HttpClient.request(activity, book.getRxjFile(), null, activity.androidUtil.getHeaders(), "application/x-www-form-urlencoded", 0L, new BookDownloadErrorCallback(this));
         if (response != null) {
-            File bookFile = new File(FileUtil.getPeppaDir() + File.separator + rxjFileName);
             if (ToolUtils.writeBytes(bookFile, response.getBody())) {
                 file = bookFile;
             } else {
